When the user id has no matching subject, storing a user data reply ends quietly: nothing is written and no error is added, so the caller sees exactly what it would see after a full save. The caller also cannot learn how many related subjects were written, even when an error cuts the work short.

After a reply is handled, the caller should be able to ask the parser whether it was stored, skipped for lack of a subject, or left incomplete, and how many related subjects were written. A missing subject must remain a non-error, and existing callers must work unchanged.

The gap sits at the subject lookup. The present condition, `!errinfo.isAllOk() || !found`, folds two different situations into one bare `return`. In the first, `fillByUserId` has reported an error and the caller learns of it through `errinfo`. In the second, the lookup worked but nobody matches `user_id`, and the comment above says plainly that the method ends with nothing written and no error added. Since `parseResponse` is void, that second case leaves no trace at all for the caller.

The same holds further down. The loop calls `related.doReplace(errinfo)` for each record and keeps no tally, so if an error stops it halfway, `errinfo` says that something failed but not how much had already gone in. The final `writeValueString` call also ends the method with no positive sign that the end was reached. A clean `errinfo` therefore means either that everything is saved or that nothing was.

The obvious shortcut would be to add an error when the subject is missing. I don't want that: the comment treats the case as deliberate, and an error would turn a tolerated situation into a failure for every existing caller. Changing the return type is not open either, because `parseResponse` overrides the base class method. Publishing a message through `publisher` would help a person watching, but not code that has to decide something. What remains is state on the parser, read after the call.

That fits how the class is used. The ERM user data processor builds a parser with the execution user id and then calls `parseResponse` on it, holding the parser in a local variable. It can ask that object afterwards whenever it wants to, and until it does, its two statements compile and behave as today. The constructor and the signature stay as they are, and the additions are a nested enum, two private fields and two getters.

I use three outcomes rather than a boolean, because "not stored" has two meanings that call for different reactions. `SUBJECT_NOT_FOUND` is set only when the lookup reports no error and returns false. `STORED` is set only after `writeValueString`, and only if `errinfo` is still fine, since that call takes `errinfo` and can fail like the others. Everything else is `INCOMPLETE`, which is also the initial value. This choice of default matters because the method can throw: an exception from any step leaves `INCOMPLETE` in place without a catch block, and no path can claim success by accident. I don't add a value per step, as `errinfo` already carries the cause of a failure and the count covers partially written rows.

Nothing stops someone from passing a second reply to the same parser, so both fields have to be reset on each call. I do this before `super.parseResponse`, not after it. Were the reset placed later, an error or exception in the base method would leave the previous reply's `STORED` standing, and the getter would be wrong exactly when it is most needed.

Take user id 42 with no matching subject. Under the present lines `found` is false, the method returns, and `errinfo` is as clean as after a full save. Under the new lines the flow is the same and `errinfo` is equally clean, but `getStoreOutcome()` gives `SUBJECT_NOT_FOUND` and `getRelatedSubjectCount()` gives 0. Now take user id 7 with a subject and three related records, where the second `doReplace` reports an error. Today the caller gets the error alone. With the change it gets the same error, plus `INCOMPLETE` and a count of 1, because the counter only moves when `errinfo` is still all right after the write.

A reply with an empty related list deserves a thought as well: if everything else succeeds, the outcome is `STORED` with a count of 0. A zero count is therefore no substitute for the outcome, which is why both are offered. The count means records written by the loop without error, and I keep the getter's comment to that, so that nobody reads it as the number of rows in the table. Whether an earlier write survives a later error depends on how transactions are handled elsewhere, which still has to be checked before anyone relies on the count for recovery.

A test should pin down the missing subject first: `SUBJECT_NOT_FOUND`, count 0 and no error in `errinfo`. Next come a complete save giving `STORED` with the right count, an error in the middle of the related records, and an error from the last write, which must give `INCOMPLETE` although every related record was counted. The last case is reuse: a successful reply followed by one that fails in the base method must not report `STORED` or the old count.

@@ -21,7 +21,22 @@
 
 public class HRwsERMGetUserDataParser extends ZWebServiceParser<HRwsERMGetUserDataResponse>
 {
+	/**
+	 * Esito dell'elaborazione di una risposta.
+	 */
+	public enum StoreOutcome
+	{
+		// No reply has been parsed yet, or the last one stopped on an error or an exception.
+		INCOMPLETE,
+		// No subject matches the user id, so nothing of the reply has been written.
+		SUBJECT_NOT_FOUND,
+		// Every step has ended without errors.
+		STORED
+	}
+	
 	int user_id;
+	private StoreOutcome store_outcome = StoreOutcome.INCOMPLETE;
+	private int related_count = 0;
 	
 	public HRwsERMGetUserDataParser(int user_id) 
 	{
@@ -32,6 +47,11 @@
 	@Override
 	public void parseResponse(HRwsERMGetUserDataResponse response, DbSyncContext dbsc, IProgressPublisher publisher, errorInfo errinfo) throws Exception 
 	{
+		// Reset first, so that a failure in the base class does not leave the outcome of an
+		// earlier reply in place.
+		store_outcome = StoreOutcome.INCOMPLETE;
+		related_count = 0;
+		
 		super.parseResponse(response, dbsc, publisher, errinfo);
 		if (!errinfo.isAllOk())
 			return;
@@ -41,10 +61,16 @@
 		 */
 		HRSubject subject = new HRSubject();
 		// The subject is looked up before any write because its identifier drives the sync. If no
-		// subject matches, the method ends with nothing written and no error added.
+		// subject matches, the method ends with nothing written and no error added: only the
+		// store outcome tells the caller about it.
 		boolean found = subject.fillByUserId(user_id, errinfo);
-		if (!errinfo.isAllOk() || !found)
+		if (!errinfo.isAllOk())
 			return;
+		if (!found)
+		{
+			store_outcome = StoreOutcome.SUBJECT_NOT_FOUND;
+			return;
+		}
 		
 		/**
 		 * Inserisci gli oggetti correlati al soggetto.
@@ -62,6 +88,8 @@
 			related.emptyValues();
 			related.fromProto(el);
 			related.doReplace(errinfo);
+			if (errinfo.isAllOk())
+				related_count++;
 		}
 		if (!errinfo.isAllOk())
 			return;
@@ -80,6 +108,24 @@
 		// The serialized SubjectData bytes are saved as a string under data and
 		// subject_data_proto, keyed by the ERM code and the user identity.
 		generic.writeValueString("data", HRWebApplication.ERM.getCode(), new HRUserIdent(user_id), "subject_data_proto", ProtobufUtils.raw_serialize(response.getPayload().getSubjectData()), errinfo);
+		if (errinfo.isAllOk())
+			store_outcome = StoreOutcome.STORED;
+	}
+	
+	/**
+	 * Ritorna l'esito dell'ultima risposta elaborata.
+	 */
+	public StoreOutcome getStoreOutcome()
+	{
+		return store_outcome;
+	}
+	
+	/**
+	 * Ritorna il numero di oggetti correlati scritti senza errori dall'ultima risposta elaborata.
+	 */
+	public int getRelatedSubjectCount()
+	{
+		return related_count;
 	}
 
 }
